The two-hour throttle for the RAM permission dialog is spread across the class. The preference key is typed out twice as a raw string: once where the deadline is read and once where it is written. The two-hour span is a bare millisecond number. The show path stacks several separate early returns. The window setup fetches the window again for every call.

I want this tidied so that the key and the interval each live in one place, and the checks read plainly. Behaviour must stay the same, including the stored preference key and the exact timing.

The class does two related jobs around one stored value. The static shouldShowPermission reads a long from preferences under "main_request_scan_ram_permission". It returns true only when the tool service is not enabled and the current time is past that value. The instance show() writes the same key with System.currentTimeMillis() + 7200000L just before calling super.show(). Together they form a throttle: once the dialog appears, it cannot be offered again for two hours.

The weakness is that this throttle has no single home. The key string is spelled out literally in two methods that sit far apart. A typo in either one would silently break the throttle. The reader would never get an error, because getLong would just return its default for an unknown key.

The interval 7200000L carries no unit or meaning on its own. Only the Chinese comment beside it and the doc comment at the top of the class explain it as two hours. If anyone wanted to adjust the span, they would have to do the arithmetic and find the right literal.

I want the key to be a private static final String with the same text, so nothing already saved on a device is orphaned. I want the interval to be a private static final long written as 2 * 60 * 60 * 1000L, which evaluates to exactly 7,200,000. The Chinese comment moves with the constant, because that is where the meaning now belongs.

Reading and writing the deadline then go through three small private static helpers. One reads the stored deadline, one tells whether it has passed, and one pushes it forward by the interval from now. They are static because shouldShowPermission is static and only has a Context. show() passes getContext(), exactly as it does today.

I considered folding everything into one helper that both checks and writes. I rejected that because the two sides run at different moments: the check in a static caller-facing method, the write inside show(). Merging them would change when the deadline moves.

The comparison has to stay a strict greater-than. For a show at time T, the stored deadline is T + 7,200,000. Today a call to shouldShowPermission at exactly T + 7,200,000 returns false, and one at T + 7,200,001 returns true if the service is not enabled. The new isDeadlinePassed keeps System.currentTimeMillis() > readDeadline(context), so both examples give the same answers.

The order of evaluation also stays the same. The service check comes first and short-circuits, so preferences are only read when the service is not enabled, just as now.

The show() method today has three guards in a row: a null host, a finishing or destroyed host, and an already-showing dialog. Each returns on its own, so the method's actual work is pushed down beneath them. I want one private boolean method that answers whether showing is allowed right now. It keeps the same order of checks so short-circuiting behaves identically: null first, then isFinishing, then isDestroyed, then isShowing. show() then reads as a single guard, the logStat call, the deadline push, and super.show().

The existing comment about a repeat call while visible not refreshing the deadline remains true, because the deadline is only pushed after the guard passes. I move that comment onto the guard method, extended to mention the missing host. The comment explaining that the deadline is saved before the dialog appears stays directly above the push and super.show(), and its example still holds.

In initView, getWindow() is called four times: once for the null check, once for the attributes, once for setAttributes and once for addFlags. Dialog returns the same window object each time, and setContentView does not replace it. So I capture it once in a local Window variable and use that for the null check and the later calls. This needs an import of android.view.Window, which sits next to the WindowManager import. The no-window early return behaves exactly as before: no content view and no click handler are set.

None of the public or static members change signature. The constructor, shouldShowPermission, dismiss, show, logStat, getStatCode and warmUp stay as they are, and the calls to logStat, getStatCode and warmUp keep their arguments and positions. onConfirmClicked and dismiss are untouched.

A test should pin down the throttle boundary. Seed the preference with a known deadline and check that shouldShowPermission returns false at the deadline and true one millisecond past it when the service is disabled. Check that it returns false whenever the service is enabled. Check that a successful show() writes now plus exactly 7,200,000 under the unchanged key. Check that show() on a finishing activity, or while already showing, leaves the stored value untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 @Deprecated
 public class RamPermissionDialog extends Dialog {
 
+    private static final String KEY_NEXT_SHOW_DEADLINE = "main_request_scan_ram_permission";
+    // 两小时内不再弹出
+    private static final long SHOW_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L;
 
     private DialogInterface.OnClickListener clickListener;
     private Activity hostActivity;
@@ -43,19 +47,20 @@
 
     private void initView() {
         // With no window, neither the content view nor the button click handler is set.
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
         getStatCode(-2026150190, 0.24986601f);
         setContentView(R.layout.dialog_scan_ram_permission);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // dimAmount 0.8 strongly darkens what lies behind, but only because FLAG_DIM_BEHIND is
         // added below. Alpha 0.95 makes the dialog itself slightly translucent.
         params.dimAmount = 0.8f;
         params.alpha = 0.95f;
         getStatCode(-256816258, 0.98172224f);
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_clean), () -> onConfirmClicked());
         warmUp();
         // Back presses and outside touches cannot close it, so the button is the only way the user
@@ -77,8 +82,20 @@
     public static boolean shouldShowPermission(Context context) {
         // Both conditions must hold: the service reports not enabled, and the current time is past
         // the saved deadline.
-        return !ToolManager.getService().isEnabled()
-                && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+        return !ToolManager.getService().isEnabled() && isDeadlinePassed(context);
+    }
+
+    private static boolean isDeadlinePassed(Context context) {
+        return System.currentTimeMillis() > readDeadline(context);
+    }
+
+    private static long readDeadline(Context context) {
+        return QfqPreferencesUtil.getLong(context, KEY_NEXT_SHOW_DEADLINE);
+    }
+
+    private static void pushDeadline(Context context) {
+        QfqPreferencesUtil.putLong(context, KEY_NEXT_SHOW_DEADLINE,
+                System.currentTimeMillis() + SHOW_INTERVAL_MILLIS);
     }
 
     public static int logStat(String str, int i) {
@@ -103,24 +120,23 @@
 
     @Override
     public void show() {
-        if (hostActivity == null) {
-            return;
-        }
-        // Showing on a finishing or destroyed activity is skipped. A repeat call while visible
-        // also returns without refreshing the saved deadline.
-        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
-            return;
-        }
-        if (isShowing()) {
+        if (!canShowNow()) {
             return;
         }
         logStat("hgbkr", 2143650235);
-        // 两小时内不再弹出
-        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission",
-                System.currentTimeMillis() + 7200000L);
         // The deadline is saved before the dialog appears. For example, a show at time T keeps
         // shouldShowPermission false until T + 7,200,000 ms.
+        pushDeadline(getContext());
         super.show();
+    }
+
+    private boolean canShowNow() {
+        // Showing without a host, or on a finishing or destroyed activity, is skipped. A repeat
+        // call while visible also returns without refreshing the saved deadline.
+        if (hostActivity == null) {
+            return false;
+        }
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed() && !isShowing();
     }
 
     public static int getStatCode(int param1, float param2) {
